The booking page loads its stores, sizes and days once. When a booking is refused, the user only sees a message, and the page keeps offering the same, possibly outdated, days. If the system recreates the page, the chosen store and size silently go back to the first ones.

After a refusal the stores, sizes and days should be brought up to date, with the user's store and size still chosen. The choices should also survive recreation. If a chosen store or size is no longer offered, the first one is used and the hint says so. With nothing left to book, no store address should remain.

The page asks for its booking data in setData, stores the reply in mData and calls initUI, which fills everything in one go. Nothing else asks for that data. The refusal branch of the booking request only shows the server's message, so after a refusal the user is looking at the same day list that just led to it. The refusal probably often means that the day has filled up, and the page gives no way to find out short of leaving and coming back.

The second half of the problem is how the picks are held. storePos and sizePos are plain positions that start at 0, and they live only in the activity object. When the system recreates the page, both are 0 again and the first store and size are highlighted. The user can then tap a day without noticing, and although the dialog names the store, it is easy to confirm out of habit.

These two belong together, because both ask the same question: what does a pick mean once the lists are loaded again? A position is not an answer. If I only added a reload after a refusal and left the positions alone, a list that lost an entry would move the highlight to a different store, which is worse than a stale day list.

So I keep the identity of each pick next to its position. The store has a merchant id and the size has a price id, and those are exactly the values the booking sends. Two sizes with the same price id would be the same booking anyway, so matching on it loses nothing. I hold both as text through String.valueOf, since they are only compared here and the request still takes its values from the beans.

I could drop the positions and derive everything from the ids, but the tag adapters draw by position and the dialog reads by position, so that would spread lookups around. Recomputing the positions once, right after a load and before any tag is built, leaves the drawing code as it is. The tap listeners then have to record the id along with the position, which is one more statement in each.

Take stores with ids 7, 9 and 12, with the user on the second one, so storePos is 1. Today a refusal changes nothing on the page, and a recreation puts storePos at 0, which highlights store 7. With the ids kept, a recreation that loads the same three stores finds 9 at position 1 again. If a refresh after a refusal returns only 9 and 12, the lookup gives position 0, still store 9, where a bare position of 1 would have pointed at store 12.

The other case is a pick that has gone. If the refresh returns 7 and 12 while the user had 9, the lookup finds nothing and the first entry, store 7, is used. That must not happen quietly, so the hint starts with a phrase saying the earlier store or size can no longer be booked and then continues with the usual summary. The next tap on a tag rebuilds the hint without the phrase. On a first load with no remembered id nothing counts as lost, so the hint reads as it does now.

I do not want a refresh to run the whole of initUI. That would load the three product pages again, with their images, and their heights could change under a user who has just scrolled to the days. So the name, the tags and the WebViews stay with the first load, and the pickers, summary and day list move into a part that both kinds of load run. The WebViews are then started before the pickers rather than after them, which should make no visible difference.

A refresh can fail too. In that case I keep the old lists and show no message, because a second toast could cover the server's reason for refusing the booking, and that reason is what the user needs to read. A failed first load still shows its message as before. The refresh also follows every refusal rather than particular codes, since the page only distinguishes 200 from everything else and I have no grounds for guessing what other values mean.

The refresh runs while the page stays usable, so the user can change the store before the reply arrives. Because the taps update the ids at once and the lookup happens when the reply is applied, the newer pick wins. A dialog opened in that gap is also safe: it already holds its own store, size and day, so what it sends is what it names, and the server decides again.

For recreation, the two ids go into the instance state. The reply to the new load most likely arrives after the state is restored, so the lookup simply finds the ids there. In case the lists are already drawn by then, restoring draws the pickers again. If the page is recreated a second time before any reply, the fields still hold the restored ids and are saved once more, so nothing is lost.

Empty lists need a little care. With no stores the position stays 0 and the remembered id is kept, and the summary's existing guard stops before reading the list. That guard leaves the address text untouched, which was harmless when the page loaded once, but after a refresh it would leave an old store's address beside a hint saying nothing can be booked. I clear it there. This also applies to a first load with nothing to book, where the address becomes blank instead of keeping whatever the layout put there.

I leave out blocking a second booking while the first is still running. It is tempting to add it in the same place, but it would need a flag that is reset on every outcome, and whether the request helper calls back after a network failure still has to be checked. A flag that stays set would leave the user unable to book at all. StoreInfoActivity opens this page through an ordinary intent, and nothing about how the page is started changes.

Tests should pin down the lookup first: a kept id whose position moved, an id that is gone, no id at all, and an empty list. Next, a refused booking should ask for the data exactly once more, keep store 9 in the example above, and not load the product pages again. A failed refresh should leave the old days visible without a second message. Last, saving and restoring the state around a load should give back the same store and size, including when the state is saved before the reply.

@@ -1,10 +1,12 @@
 /*
  * Loads one product's booking data for the consume code from the intent and lets the user pick a
- * store, a size and a calendar day, then submits the booking. setData fetches the data, and initUI
- * fills the tags, the store and size pickers, the day list and three WebViews. storePos and
- * sizePos hold the picks and are read when tags are drawn, when the summary is built and when the
- * request is sent. Tapping a day opens a confirmation dialog, and only a 200 reply opens the
- * success page and closes this one. The scroll listener and the menu clicks both go through
+ * store, a size and a calendar day, then submits the booking. loadGoods fetches the data; initUI
+ * fills the tags and three WebViews once, and showPickers fills the store and size pickers and the
+ * day list after every load. storePos and sizePos hold the picks and are read when tags are drawn,
+ * when the summary is built and when the dialog opens; storeId and sizeId name the same picks
+ * across loads and page recreation. Tapping a day opens a confirmation dialog. Only a 200 reply
+ * opens the success page and closes this one; any other reply loads the pickers again. The scroll
+ * listener and the menu clicks both go through
  * selectTab, which keeps the in-page menu and its pinned copy in the same state.
  */
 package com.melvozo.zl.home.center;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 到店预约：为一个消费码（"code"）选门店、规格和日期后提交预约，成功后打开预约信息页。
  * 页面分“预约日历”和“产品介绍”两段，滚过页内菜单后显示吸顶菜单，点菜单滚到对应段落。
+ * 预约被拒绝后重新加载门店、规格和日期；已选的门店和规格按 id 保留，页面重建后也会恢复。
  */
 public class AppointmentDetalsActivity extends BaseActivity {
 
@@ -118,14 +123,27 @@
      */
     private String code;
     /**
-     * Stays null until the load succeeds; initUI and every listener it sets read from it.
+     * Stays null until the first load succeeds and is replaced by each refresh; initUI,
+     * showPickers and the listeners they set read from it.
      */
     private AppointGoodsBean.DataBean mData;
     /**
-     * 当前选中的门店和规格下标，默认第一项
+     * 当前选中的门店和规格在 mData 列表中的下标，默认第一项；每次加载后由 restorePicks 重新计算
      */
     private int storePos = 0;
     private int sizePos = 0;
+    /**
+     * Ids of the same picks, null until a load or a restored state sets them. A position means
+     * nothing in a newly loaded list, so the ids are what a refresh and a recreated page carry
+     * over. They are held as text because they are only compared, never sent.
+     */
+    private String storeId;
+    private String sizeId;
+    /**
+     * Instance state keys for storeId and sizeId.
+     */
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_SIZE_ID = "sizeId";
 
     @Override
     protected int setLayout() {
@@ -158,15 +176,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running these are the ids restored earlier, so a page that is
+        // recreated twice in a row does not lose them.
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_SIZE_ID, sizeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        sizeId = savedInstanceState.getString(STATE_SIZE_ID);
+        // A reply that arrives later finds the ids already set. If the lists are drawn by now,
+        // they are drawn again with the restored picks.
+        if (mData != null) {
+            showPickers();
+        }
+    }
+
+    @Override
     protected void setData() {
-        // On a non-200 reply only a toast is shown; mData stays null and the pickers stay empty.
+        loadGoods(false);
+    }
+
+    /**
+     * Loads the booking data. The first load fills the whole page. A refresh, which follows a
+     * refused booking, fills only the pickers, so the product pages are not loaded again and the
+     * picks are kept.
+     */
+    private void loadGoods(boolean refresh) {
+        // On a non-200 reply the lists stay as they are: empty after a failed first load, the old
+        // ones after a failed refresh.
         Connector.appointGoodsInfo(this, token, code, result -> {
             LogUtil.d("预约商品信息：" + result);
             AppointGoodsBean bean = new Gson().fromJson(result, AppointGoodsBean.class);
             if (bean.getCode() == 200) {
                 mData = bean.getData();
-                initUI();
-            } else {
+                if (refresh) {
+                    showPickers();
+                } else {
+                    initUI();
+                }
+            } else if (!refresh) {
+                // Only the first load reports its failure; during a refresh a second toast could
+                // cover the reason for the refused booking.
                 ToastUtil.showShortToast(bean.getMessage());
             }
         });
@@ -184,7 +239,25 @@
             }
         });
 
-        // 门店和规格各选一个，默认第一个
+        // Each server HTML fragment is wrapped by getNewContent so its sections, body and images
+        // are held to the view width. A refresh leaves these pages alone.
+        webviewProduce.loadDataWithBaseURL(null, getNewContent(mData.getProduct_info()), "text/html", "utf-8", null);
+        webviewUse.loadDataWithBaseURL(null, getNewContent(mData.getProduct_useinfo()), "text/html", "utf-8", null);
+        webviewHint.loadDataWithBaseURL(null, getNewContent(mData.getProduct_notice()), "text/html", "utf-8", null);
+
+        showPickers();
+    }
+
+    /**
+     * Fills the store and size pickers, the summary and the day list from mData. Runs after the
+     * first load and after every refresh.
+     */
+    private void showPickers() {
+        // The picks are matched to the new lists before any tag is drawn, since the highlight is
+        // decided by position.
+        boolean lost = restorePicks();
+
+        // 门店和规格各选一个，没有选过时默认第一个
         TagAdapter<AppointGoodsBean.DataBean.MerchantBean> storeAdapter = new TagAdapter<AppointGoodsBean.DataBean.MerchantBean>(mData.getMerchant()) {
             @Override
             public View getView(FlowLayout parent, int position, AppointGoodsBean.DataBean.MerchantBean merchantBean) {
@@ -198,6 +271,7 @@
             // storePos is set before the notify so the rebuilt views carry the new highlight, and
             // showSelection then reads the same index.
             storePos = position;
+            storeId = String.valueOf(mData.getMerchant().get(position).getMerchant_id());
             storeAdapter.notifyDataChanged();
             showSelection();
             return true;
@@ -212,12 +286,18 @@
         recyclerSize.setOnTagClickListener((view, position, parent) -> {
             // Same steps as for stores, using sizePos.
             sizePos = position;
+            sizeId = String.valueOf(mData.getProperty().get(position).getPrice_id());
             sizeAdapter.notifyDataChanged();
             showSelection();
             return true;
         });
-        // Fills the address and hint for the default picks at index 0 before any tap.
+        // Fills the address and hint for the kept picks, or for the first entries, before any tap.
         showSelection();
+        if (lost) {
+            // Falling back to the first entry must not pass unnoticed; the next tap on a tag
+            // rebuilds the hint without this prefix.
+            tvHIntPro.setText("原选门店或规格已不可预约，" + tvHIntPro.getText());
+        }
 
         BaseQuickAdapter<AppointGoodsBean.DataBean.CalendarBean, BaseViewHolder> calendarAdapter =
                 new BaseQuickAdapter<AppointGoodsBean.DataBean.CalendarBean, BaseViewHolder>(R.layout.item_appointment_calendar, mData.getCalendar()) {
@@ -238,12 +318,35 @@
             confirmAppoint(calendarAdapter.getItem(position));
         });
         recyclerCalendar.setAdapter(calendarAdapter);
-
-        // Each server HTML fragment is wrapped by getNewContent so its sections, body and images
-        // are held to the view width.
-        webviewProduce.loadDataWithBaseURL(null, getNewContent(mData.getProduct_info()), "text/html", "utf-8", null);
-        webviewUse.loadDataWithBaseURL(null, getNewContent(mData.getProduct_useinfo()), "text/html", "utf-8", null);
-        webviewHint.loadDataWithBaseURL(null, getNewContent(mData.getProduct_notice()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Points storePos and sizePos at the entries of mData whose ids were picked earlier. A pick
+     * that was never made or is no longer offered becomes the first entry. Returns true when an
+     * earlier pick is no longer offered.
+     */
+    private boolean restorePicks() {
+        List<String> storeIds = new ArrayList<>();
+        for (AppointGoodsBean.DataBean.MerchantBean store : mData.getMerchant()) {
+            storeIds.add(String.valueOf(store.getMerchant_id()));
+        }
+        List<String> sizeIds = new ArrayList<>();
+        for (AppointGoodsBean.DataBean.PropertyBean size : mData.getProperty()) {
+            sizeIds.add(String.valueOf(size.getPrice_id()));
+        }
+        boolean storeLost = storeId != null && !storeIds.contains(storeId);
+        boolean sizeLost = sizeId != null && !sizeIds.contains(sizeId);
+        // indexOf gives -1 for a missing id, which becomes the first entry.
+        storePos = Math.max(storeIds.indexOf(storeId), 0);
+        sizePos = Math.max(sizeIds.indexOf(sizeId), 0);
+        // From here on the ids name what is highlighted; an empty list keeps the earlier id.
+        if (!storeIds.isEmpty()) {
+            storeId = storeIds.get(storePos);
+        }
+        if (!sizeIds.isEmpty()) {
+            sizeId = sizeIds.get(sizePos);
+        }
+        return storeLost || sizeLost;
     }
 
     /**
@@ -262,9 +365,10 @@
      * 所选门店的地址和所选门店、规格的提示
      */
     private void showSelection() {
-        // The guard comes before get(storePos), which would throw on an empty list; in this case
-        // the address keeps whatever text it had.
+        // The guard comes before get(storePos), which would throw on an empty list; the address is
+        // cleared so that a store from an earlier load does not stay beside the hint.
         if (mData.getMerchant().isEmpty() || mData.getProperty().isEmpty()) {
+            address.setText("");
             tvHIntPro.setText("暂无可预约的门店或规格");
             return;
         }
@@ -308,6 +412,9 @@
                         finish();
                     } else {
                         ToastUtil.showShortToast(basebean.getMessage());
+                        // The lists on the page led to a refused booking, so they are loaded again;
+                        // the picked store and size are kept.
+                        loadGoods(true);
                     }
                 });
             }
